Reordering rows by drag fails silently in a few ways that are hard to diagnose. If drag is enabled with a handle id that can never match a view, every row just stays not draggable with no hint why. A handle pressed on a row that is pending removal or layout still asks the touch helper to drag a row it cannot track. And when a move is dropped because a position is unknown or past the data, nothing tells the drag callback, which cannot then report to RecyclerView that the move did not happen. Misuse should fail loudly, and rejected moves should be reported.

Today enableDrag stores whatever handle id it is given. onBindViewHolder then looks the handle up with holder.getView(handleId) and returns quietly when it finds nothing, which is on purpose for row layouts that have no handle. The trouble is that the same silence covers a plain setup mistake. If the id is 0 or View.NO_ID, no view in any row can match it, so every TYPE_ITEM row gets no listener and the list just does not drag, with no message. I want that case rejected right at enableDrag with an IllegalArgumentException that names the bad value. For example, enableDrag(helper, 0, true) now stores 0 and does nothing visible. Afterwards it throws with "enableDrag needs the id of a handle view in the row layout, got 0". A real id such as android.R.id.text2 passes exactly as before.

I leave the null helper alone on purpose. onBindViewHolder already treats a null itemTouchHelper as "drag off", and a caller may be relying on passing null to switch drag off again. Turning that into an exception would break a call that is valid today. I also keep the missing-handle case inside onBindViewHolder silent, because its comment says that is meant for layouts without a handle.

The second weakness is in the two handle listeners. Both call itemTouchHelper.startDrag(holder) without checking whether the holder still has an adapter position. A row that is being removed or laid out reports RecyclerView.NO_POSITION. onDragMove already drops such rows for exactly that reason, but the drag is still started on them, so ItemTouchHelper would select a row the rest of the adapter refuses to move. I check the position before starting. In the long-press listener a row without a position now returns false instead of true, so the press is not consumed and other handlers may still act on it. In the touch listener the ACTION_DOWN check gains the same position check. It still returns false as before, so the handle's own touch handling is unchanged, and I extend the comment to say the drag starts only for a row that still has a position.

The third weakness is that onDragMove returns void. When from or to is negative or not below data.size(), it returns early, but the caller has no way to learn that nothing was moved. ItemTouchHelper.Callback.onMove has to return whether the move took place. If the callback answers true for a move the adapter dropped, RecyclerView and data can disagree about row order. So onDragMove should return false for a dropped move and true after it has swapped data, called notifyItemMoved and told the listener.

Changing void to boolean is compatible here. onDragMove is package-private, so subclasses in other packages cannot override it, and ItemTouchCallback calls it as a plain statement. That call still compiles and behaves as today. Making the callback actually return the value in onMove is the natural next step there and still has to be checked against its current code, so I note in the Javadoc that onMove should return this value. I also correct the comment above the guard so it says such moves are dropped and reported as not made.

Two examples pin the new result down. With data A,B,C,D and a move from 1 to 3, the swaps give A,C,D,B, notifyItemMoved(1, 3) runs, the listener hears from 1 and to 3, and the method returns true. If the target row is pending layout so to is -1, the data stays A,B,C,D, nothing is notified, and the method now returns false where before the caller got no answer. A from equal to to still goes through unchanged: neither loop runs, notifyItemMoved is called, the listener is called, and it returns true.

The order of effects in onDragMove is unchanged. Data is reordered first, RecyclerView is notified, the listener hears of the move, and only then does the method return. So a listener that reads data during onDragMove still sees the new order. onDragStart and onDragEnd stay as they are.

A test should pin down three things. enableDrag with 0 and with View.NO_ID throws IllegalArgumentException, while a real id is accepted. onDragMove returns true and reorders data for a valid pair, and returns false with data untouched when either holder reports NO_POSITION or a position equal to data.size(). And the long-press listener returns false without calling startDrag for a holder that has no adapter position.

@@ -28,8 +28,17 @@
         super(layoutResId, data);
     }
 
-    /** Rows start dragging from the view handleId: on a long press of it, or else on touching it. */
+    /**
+     * Rows start dragging from the view handleId: on a long press of it, or else on touching it.
+     *
+     * @throws IllegalArgumentException if handleId is 0 or View.NO_ID, which match no view
+     */
     public void enableDrag(ItemTouchHelper helper, int handleId, boolean dragOnLongPress) {
+        // Such an id never matches a handle, so every row would silently stay not draggable.
+        if (handleId == 0 || handleId == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "enableDrag needs the id of a handle view in the row layout, got " + handleId);
+        }
         this.itemTouchHelper = helper;
         this.handleId = handleId;
         this.dragOnLongPress = dragOnLongPress;
@@ -55,6 +64,11 @@
             handle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row pending removal or layout has no adapter position and could not be
+                    // moved, so the press is left to other handlers.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     itemTouchHelper.startDrag(holder);
                     return true;
                 }
@@ -63,9 +77,10 @@
             handle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, android.view.MotionEvent event) {
-                    // The drag starts on the first touch down; returning false lets the handle's
-                    // own touch handling still see the event.
-                    if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+                    // The drag starts on the first touch down of a row that still has a position;
+                    // returning false lets the handle's own touch handling still see the event.
+                    if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         itemTouchHelper.startDrag(holder);
                     }
                     return false;
@@ -80,13 +95,19 @@
         }
     }
 
-    void onDragMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+    /**
+     * Moves the dragged row's item in data and reports the move to the listener.
+     *
+     * @return true if the move was made, false if it was dropped because a position was unknown
+     *     or outside data; ItemTouchHelper.Callback.onMove should return this value
+     */
+    boolean onDragMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         // getAdapterPosition is -1 while a row is pending removal or layout, and a position past
-        // the data would fail in swap, so such moves are dropped.
+        // the data would fail in swap, so such moves are dropped and reported as not made.
         if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
-            return;
+            return false;
         }
         // Adjacent swaps shift every row in between by one, like a remove then insert: from 1 to 3
         // turns A,B,C,D into A,C,D,B.
@@ -105,6 +126,7 @@
         if (itemDragListener != null) {
             itemDragListener.onDragMove(source, from, target, to);
         }
+        return true;
     }
 
     void onDragEnd(RecyclerView.ViewHolder holder) {
